Let users clear a chosen location

A location row only ever sets a choice. Once the user has tapped a row, tapping it again just stores the same location, so a list cannot return to having nothing selected, even though the shared state is nullable. Where picking a location is optional, a mistaken tap cannot be undone from the list.

A screen should be able to opt in to having a tap on the selected row, or on its radio button, clear the choice. Lists that do not ask for this must behave exactly as they do now.

ChooseItemContent receives a MutableState<Location?>, so null is a legal value and stands for no location chosen. Nothing in the row ever writes null, though. Both click actions, the one in selectable and the one on RadioButton, are the same unconditional assignment of location to selectedLocation.value. The state can therefore start empty, but after the first tap the rows can only swap one location for another. That is normal for a mandatory radio choice and awkward for an optional one.

I want this to be opt-in, because radio buttons conventionally do not switch off when tapped again, and a screen that requires a location may rely on that. A Boolean parameter named allowClear, defaulting to false and placed last after index, fits the need. Existing calls that pass items, selectedLocation and index still compile, by position or by name, and they still get the plain assignment. The state type needs no change, since it already accepts null.

One alternative is to leave the row alone and have each screen offer its own clear button that sets the state to null. That works, but it needs extra interface for something the row can express by itself. Another is to replace the state with a callback and let the caller decide what a tap means. That would be more flexible, but it changes the signature for every caller and gives up the shared-state design that the file's header comment describes. A flag is the smaller step.

The selected test and the click action currently each appear twice, once for the row and once for the button. Adding the clearing condition to both copies would invite them to drift apart, and a button that clears while its row does not would be a confusing bug. I would compute isSelected once and define one onChoose lambda, then hand both to selectable and to RadioButton. The colours and the button's padding have no part in this and stay as they are.

Inside onChoose I compare location with selectedLocation.value again instead of using isSelected. The lambda captures isSelected as it was at composition, so two quick taps before a recomposition would both see the old answer. Reading the state when the tap arrives means that the second tap acts on the result of the first. With clearing on and nothing selected, two fast taps then select and clear, as they should.

Suppose the list holds Harbour and Station, and the state holds Harbour. Today a tap on Harbour assigns Harbour again, so the state stays Harbour and the row stays selected. With allowClear true, the same tap stores null, and neither row compares equal to the state, so both show as unselected. With allowClear left false, the tap still stores Harbour. A tap on Station stores Station in all of these cases, because the clearing branch needs the tapped location to equal the stored one.

Equality deserves a moment, because selection uses == and not the index. If two rows hold equal locations, both appear selected today, and a tap on either one would clear both, which matches what the user sees. If the state holds a location that equals none of the rows, the first tap selects as usual. The button sits inside a selectable row, so a toggle would go wrong if one tap fired both actions. Compose lets the inner clickable consume the tap, so onChoose runs once, but this is worth pinning down because the present repeated assignment would have hidden a double call.

A Compose UI test should cover tapping the selected row with allowClear true and expecting null, then the same through the radio button itself. It should also check that the default leaves the selection in place, and that tapping a different row with clearing enabled moves the selection instead of emptying it. Any screen that turns the option on must also cope with null after a choice has been made, for instance in whatever confirms the location, and that still has to be checked for each screen that adopts it.

@@ -2,7 +2,8 @@
  * Draws one location from a list as a full-width row with a radio button and a label, for use
  * inside a lazy list. Every row shares one MutableState that holds the chosen location. Tapping a
  * row writes its location into that state, and each row compares itself to the stored value, so
- * only the matching row shows as selected.
+ * only the matching row shows as selected. A caller may also allow clearing, in which case tapping
+ * the selected row sets the state back to null and leaves no location chosen.
  */
 package com.telvedex.fidle.ui.promoteScreen
 
@@ -26,33 +27,47 @@
 import com.telvedex.fidle.data.dataModels.Location
 import com.telvedex.fidle.screens.composenents.TextCompose
 
-// One selectable location row; tapping the row or its radio button selects the location.
+// One selectable location row; tapping the row or its radio button selects the location. With
+// allowClear set, tapping the location that is already selected clears the choice; otherwise the
+// location stays selected.
 @Composable
 fun LazyItemScope.ChooseItemContent(
     items: List<Location>,
     selectedLocation: MutableState<Location?>,
-    index: Int
+    index: Int,
+    allowClear: Boolean = false
 ) {
     // The index must be within items, or this lookup throws; for example, index 3 in a three-item
     // list fails.
     val location = items[index]
-    // Selection uses ==, so any location equal to the stored one counts as selected. Making the
-    // whole row selectable lets a tap anywhere on it pick the location.
+    // Selection uses ==, so any location equal to the stored one counts as selected.
+    val isSelected = location == selectedLocation.value
+    // The row and its radio button share this action. It reads the state when the tap arrives
+    // instead of using isSelected, so a quick second tap acts on the result of the first.
+    val onChoose: () -> Unit = {
+        if (allowClear && location == selectedLocation.value) {
+            selectedLocation.value = null
+        } else {
+            selectedLocation.value = location
+        }
+    }
+    // Making the whole row selectable lets a tap anywhere on it pick or clear the location.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .selectable(
-                selected = location == selectedLocation.value,
-                onClick = { selectedLocation.value = location }
+                selected = isSelected,
+                onClick = onChoose
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The button repeats the row's selected test and click action, so tapping the button gives
-        // the same result as tapping the row.
+        // The button takes the row's selected flag and click action, so tapping the button gives
+        // the same result as tapping the row, including clearing the choice. The button consumes
+        // its own taps, so the action runs only once for each tap.
         RadioButton(
-            selected = location == selectedLocation.value,
-            onClick = { selectedLocation.value = location },
+            selected = isSelected,
+            onClick = onChoose,
             modifier = Modifier.padding(top = 0.dp, bottom = 0.dp),
             colors =  RadioButtonDefaults.colors(
                 selectedColor = Color.Blue,
